Film search only works as a one-shot request today. Calling it on every keystroke sends one request per character, and a slow answer for an older keyword can replace the list for the newer one. Screens should be able to search while the user types: wait briefly for typing to pause, with an adjustable wait, ignore surrounding spaces, and don't repeat the keyword requested last. They should also be able to abandon a search. However a search starts, only the newest one may deliver a list. Existing calls must still compile and send their request immediately.

getHotFilmList launches a new coroutine in viewModelScope for every call and writes whatever repository.getHotFilmList returns into hotFilmListLiveData. Nothing connects one call to the next. That is fine for a search button pressed once, but a text field that reports every change would start a request per character, and the existing comment already admits that the request finishing last wins, whichever keyword it was for.

A concrete case shows the cost. Suppose the user types "a" and 200 ms later "av", that the request for "a" takes 900 ms, and that the one for "av" takes 300 ms. Under the present code the list for "av" is stored at 500 ms, and the list for "a" overwrites it at 900 ms. The text field then says "av" while the screen shows films for "a", and two requests have gone out where one was useful.

I want a separate method for typed input, searchHotFilmList, rather than a changed meaning for getHotFilmList. The two have different needs: a submitted search should go out immediately and always, even for the same keyword, because that is how a user retries or refreshes. A typed search should wait and should skip repeats. Keeping getHotFilmList(keyword) with its signature also means that screens such as FilmListActivity, which build on FilmViewModel, need no adjustment to compile.

Both methods must nevertheless share one job. If only the typed search were tracked, pressing the search button during the wait would send one request immediately and a second one when the wait ended, and the two could again finish in the wrong order. So a private startHotFilmSearch cancels the previous job, remembers the keyword and launches the new coroutine, with a delay of 0 for the direct call. delay returns immediately for 0, so a direct request is still sent without waiting.

With the same timings, two typed searches now behave differently. The default wait is 300 ms, so the job for "a" is cancelled at 200 ms while it is still waiting, and no request is sent for it. The job for "av" sends its request at 500 ms and stores its list at 800 ms. With two direct calls, the request for "a" does start, but its job is cancelled at 200 ms, and only the list for "av" is stored, at 500 ms.

Cancelling alone may not be enough. Coroutine cancellation is cooperative, and the repository may well catch exceptions and turn them into a failed ApiResponse; that still has to be checked. If it does, a cancelled call could return normally and its coroutine would go on to assign that response. I therefore check isActive between the repository call and the assignment. Both the check and the next call's cancel run on the main thread, so no newer search can slip in between them.

The repeat check compares the trimmed text with the keyword requested last, not with the one answered last. Typing "av", then "ava", then going back to "av" within the wait must search for "av", and it does, because "ava" is the remembered keyword at that moment. Adding a trailing space to "av" trims back to "av" and leaves the waiting or running search alone. The price is that a typed search does not retry a keyword whose response was a failure, but getHotFilmList still does, since it bypasses the check. An empty text is passed on as an empty keyword, because deciding what that means is not this class's job.

Abandoning a search needs its own method, because a screen that closes its search field has no new keyword to replace the old one with. cancelHotFilmSearch cancels the job and also clears the remembered keyword. Without that second step, typing the same text after reopening the field would be skipped as a repeat although its search was thrown away. The last stored response stays in hotFilmListLiveData, so the list on screen does not vanish.

One change is noticeable to existing callers: when two getHotFilmList calls overlap, the observer now receives only the response for the second. A screen that counts responses, for instance to hide a loading indicator once per call, would notice, though this is probably rare. The header comment also has to change, since it says that the methods share nothing but the repository, and the film search now shares a job and a keyword.

Tests should use a controllable main dispatcher and a repository whose answers can be held back, which probably needs some way to substitute the repository. They should pin down that two quick typed searches send one request, that an older direct search never overwrites a newer one even if its call returns after cancellation, and that "av " after "av" sends nothing. They should also check that a direct call during the wait sends exactly one request, and that the same text can be searched again after cancelling.

@@ -4,6 +4,10 @@
  * coroutine in viewModelScope, calls the repository method of the same name and stores the
  * returned ApiResponse in its own LiveData, which the UI observes. The methods share no state
  * except the repository, and no method needs another to have been called first.
+ *
+ * The hot film list is the exception. It can be requested directly or while the user types, and
+ * the methods for both, like the one that cancels, share one search job, so that only the newest
+ * search is answered in hotFilmListLiveData.
  */
 package com.elmezo.zcyz.vm
 
@@ -20,9 +24,17 @@
 import com.elmezo.zcyz.entity.SeatListData
 import com.elmezo.zcyz.net.repository.FilmRepository
 import com.ssm.comm.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FilmViewModel : BaseViewModel<HotFilmListData, FilmRepository>(FilmRepository()) {
+    private companion object {
+        // How long typing has to pause before a typed keyword is searched.
+        const val HOT_FILM_SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Each LiveData keeps only the latest response, so a repeated call overwrites it and a newly
      * attached observer receives that last value.
@@ -39,16 +51,53 @@
     var orderListLiveData = MutableLiveData<ApiResponse<FilmOrderListData>>()
     var orderDetailLiveData = MutableLiveData<ApiResponse<FilmOrderDetail>>()
 
+    // The newest film search and the keyword it was started with. Use both on the main thread only.
+    private var hotFilmSearchJob: Job? = null
+    private var hotFilmKeyword: String? = null
+
 
     /**
      * 获取热门电影列表
      */
     fun getHotFilmList(keyword: String) {
+        startHotFilmSearch(keyword, 0L)
+    }
+
+    /**
+     * 输入时搜索热门电影
+     */
+    fun searchHotFilmList(keyword: String, delayMillis: Long = HOT_FILM_SEARCH_DELAY_MS) {
+        // Meant to be called on every text change. The keyword requested last is not requested
+        // again, even if its response was a failure; getHotFilmList always sends a request.
+        val typed = keyword.trim()
+        if (typed == hotFilmKeyword) return
+        startHotFilmSearch(typed, delayMillis)
+    }
+
+    /**
+     * 取消热门电影搜索
+     */
+    fun cancelHotFilmSearch() {
+        // The last response stays in hotFilmListLiveData. Forgetting the keyword allows the same
+        // text to be searched again later.
+        hotFilmSearchJob?.cancel()
+        hotFilmSearchJob = null
+        hotFilmKeyword = null
+    }
+
+    private fun startHotFilmSearch(keyword: String, delayMillis: Long) {
         // viewModelScope dispatches on the main thread, so setting value directly is allowed here,
-        // and the coroutine is cancelled once the ViewModel is cleared. If two searches overlap,
-        // the one that finishes last is stored, so a result for an older keyword can replace a
-        // newer one.
-        viewModelScope.launch { hotFilmListLiveData.value = repository.getHotFilmList(keyword) }
+        // and the coroutine is cancelled once the ViewModel is cleared.
+        hotFilmSearchJob?.cancel()
+        hotFilmKeyword = keyword
+        hotFilmSearchJob = viewModelScope.launch {
+            delay(delayMillis)
+            val response = repository.getHotFilmList(keyword)
+            // The call may still return after a newer search has cancelled this one.
+            if (isActive) {
+                hotFilmListLiveData.value = response
+            }
+        }
     }
 
     /**
